Picking "set as wallpaper" on a photo and then refusing storage access does nothing. A denial in the system prompt is dropped, Cancel in the explanation dialog does nothing, and a failed copy to the Pictures folder ends with only a failure toast. Yet the wallpaper can be set without writing any file, which the screen already does when no "set as" app is installed. The wallpaper should still be applied in all these cases. Storage access should only be requested on the route that writes a file. The direct route should also close the asset stream it opens.

The wallpaper action has two routes. The chooser route copies the full-size asset into the public Pictures folder, finds or inserts a MediaStore row for it, and offers that content URI through an ATTACH_DATA chooser. The direct route opens the asset and hands the stream to WallpaperManager.setStream. setAsWallpaper picks the chooser whenever the SDK is Gingerbread or later or WallpaperSupport.useChooser() says so. So on any current device the chooser is the normal route, and the direct route runs only as a fallback inside launchSetAs when no activity handles ATTACH_DATA.

Only the chooser route writes to shared storage, and that is why onContextItemSelected asks for WRITE_EXTERNAL_STORAGE first. The grant is handled in case 2 of onRequestPermissionsResult, and only the granted case does anything. A denial still produces a non-empty grantResults, but the condition requires PERMISSION_GRANTED, so the request is silently dropped. The rationale dialog behaves the same way: its listener reacts only to BUTTON_POSITIVE, so Cancel ends the action. In both cases the user asked for a wallpaper and got nothing, although the direct route needs no storage permission.

Take position 0 on an API 28 device where the permission has not been granted. Today the user long-presses, picks the wallpaper entry, taps Deny, and onRequestPermissionsResult receives requestCode 2 with grantResults holding PERMISSION_DENIED. The condition is false and nothing happens. With the new lines the same input reaches the denial branch and streams "Gallery193181/gallery_0/" plus the first full-size file name to WallpaperManager. wallpaperPending is set first, so the wallpaper-changed receiver shows the success toast as before. An empty grantResults still does nothing, and I keep that because an interrupted request is not a decision by the user.

The same gap shows up after the permission is granted. copyAssetToStorage catches an IOException from openFd or from the copy, deletes the partial file and shows failed_to_set_wallpaper. It still returns outputUri, because mediaUri is assigned after the try block. launchSetAs then builds a File from that URI and calls findOrInsertMediaUri. That query looks for the exact path, which uniqueFileName has just made new, so it finds no row. The file no longer exists either, so it returns null, and launchSetAs stops. The user sees a failure even though the direct route would probably work, since it reads the asset through open rather than openFd and writes nothing.

I want one rule for every case: whenever the chooser route cannot deliver an image, the asset is streamed directly. This applies when the permission is denied, when Cancel is tapped in the rationale dialog, when the copy fails, when no MediaStore entry can be found or made, and (as today) when no ATTACH_DATA handler exists and WallpaperSupport has no custom handler. To make that workable, copyAssetToStorage returns null after deleting a failed copy and no longer shows its own failure toast. Otherwise a successful fallback would follow a "failed" toast with a "set successfully" one. copyAssetToStorage is private and only launchSetAs calls it, so changing what it returns on failure affects nothing else. If the fallback also fails, the direct route shows failed_to_set_wallpaper itself, so a real failure is still reported once.

The streaming code already exists twice: in the else branch of setAsWallpaper and inside the ActivityNotFoundException handler of launchSetAs. I am about to call it from four more places, so it moves into a single private method that takes the position. Neither copy ever closes the InputStream from AssetManager.open. setStream has read the whole stream by the time it returns, so the shared method closes it in a finally block and only prints an error if the close itself fails. It keeps the existing order: wallpaperPending is set before setStream, and it is cleared and the failure toast shown on IOException. That matches the comments on the field and the receiver.

A second small helper holds the route decision that setAsWallpaper makes inline today. onContextItemSelected needs the same test, so the storage check is made only when the chooser will be used. On a build that would stream directly, the permission request is pointless, and a denial there would block a route that needed nothing. Sharing the condition keeps the permission check and the actual route from drifting apart. The call is static, like the existing WallpaperSupport.useChooser() call.

I also considered keeping the original handling and adding a retry prompt on denial. The code, though, already treats direct streaming as an acceptable result: it is the ANFE fallback. Extending that fallback is the smallest change that matches what the screen already considers correct. A retry prompt would also run into shouldShowRequestPermissionRationale returning false after "don't ask again", where the only way back is the settings screen.

Cancel in the rationale dialog is the case that needs the most judgement. The dialog text is file_save_permission_request, so it explains the file save, not the wallpaper. Declining it declines the copy, and streaming directly respects that. The dialog is only built inside the wallpaperEnabled branch, so the listener needs no extra guard. The denial branch in onRequestPermissionsResult does check wallpaperEnabled, because that method is reached through the generic permission callback.

In launchSetAs, a null result from copyAssetToStorage now goes straight to the direct route and returns, before new File(assetUri.getPath()) can throw on a null URI. A null mediaUri gets an else branch that streams directly. The existing NullPointerException catch around the fallback in the ANFE handler stays where it was, wrapping the shared call, so the behaviour of that path is unchanged apart from the stream now being closed. setAsWallpaper's direct branch gets no such catch, as before.

Two more example inputs. First, with the permission granted and an asset whose copy throws, the present lines show the failure toast and stop. The new lines delete the partial file, get null back and stream the asset, and the success toast comes from the receiver. Second, with the permission granted and the copy succeeding, both versions find or insert the MediaStore row and launch the chooser. wallpaperPending stays false, as the field comment says the chooser path never sets it.

Some comments become wrong and need updating. The class header describes a single sequence of permission, copy and chooser, with streaming as an alternative; it should say that the chooser route may wait on the permission and that refusal or an unusable copy falls back to streaming. The catch comment in copyAssetToStorage promises that "the user is told instead", which is no longer true. The onContextItemSelected comment should say the permission is asked only when needed. The listener's comment says cancel leaves the request unmade, which stays true, but it should add that the wallpaper is streamed instead. The ANFE comment referring to setAsWallpaper should point to the direct route.

Nothing outside these methods changes. The share entry, the adapter, the grid sizing, the request code 2 and the asset paths that other screens build from "Gallery193181/gallery_0/" are untouched. The success and failure strings are the same resources as before.

A test should pin down that a denied grantResults for code 2 leads to a setStream call and that an empty one leads to nothing. It should check that a negative button click in the rationale listener streams the selected position and a positive one only requests the permission. Another case makes the copy fail and checks that copyAssetToStorage returns null, leaves no file behind and is followed by a direct stream. On a build where the chooser is not used, selecting the wallpaper entry should never reach checkSelfPermission's request path. Finally, the stream opened for setStream should be closed afterwards.

@@ -2,9 +2,10 @@
  * Shows the bundled gallery images as a grid of square thumbnails. Each thumbnail opens a detail
  * screen, and a long press offers to set that photo as wallpaper or to share it. The context menu
  * stores the adapter position as the item id, and onContextItemSelected reads it back. Setting a
- * wallpaper can wait on a storage permission, then copies the asset to the public Pictures folder
- * and hands its MediaStore URI to a "set as" chooser, or streams the asset straight to
- * WallpaperManager. The wallpaperPending flag is shared with a wallpaper-changed receiver, which
+ * wallpaper through the chooser can wait on a storage permission, then copies the asset to the
+ * public Pictures folder and hands its MediaStore URI to a "set as" chooser. Without the chooser,
+ * or when the permission is refused or the copy cannot be offered, the asset is streamed straight
+ * to WallpaperManager. The wallpaperPending flag is shared with a wallpaper-changed receiver, which
  * is registered in onCreate and unregistered in onDestroy.
  */
 package com.allavia.Cars.Fast.Luxury.FastLexusCarswallpaper;
@@ -244,10 +245,15 @@
         // permissionRequestCode.
         switch (requestCode) {
             case 2:
-                // An empty result means the request was interrupted; nothing is done then.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                // An empty result means the request was interrupted; nothing is done then. A
+                // denial still sets the wallpaper by streaming it directly, which needs no
+                // storage access.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        setAsWallpaper(selectedPosition);
+                    } else if (wallpaperEnabled) {
+                        streamWallpaper(selectedPosition);
+                    }
                 }
                 return;
             default:
@@ -286,10 +292,11 @@
                         // permission callbacks run later and read them.
                         this.permissionRequestCode = 2;
                         this.selectedPosition = menuItemIndex;
-                        // With the permission already granted the wallpaper is set at once.
-                        // Otherwise either a rationale dialog or the system request follows, and
-                        // the work resumes in onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(this,
+                        // Only the chooser route writes a file, so only it asks for storage.
+                        // With the permission already granted, or not needed, the wallpaper is
+                        // set at once. Otherwise either a rationale dialog or the system request
+                        // follows, and the work resumes in onRequestPermissionsResult.
+                        if (usesChooser() && ContextCompat.checkSelfPermission(this,
                                 "android.permission.WRITE_EXTERNAL_STORAGE")
                                 != PackageManager.PERMISSION_GRANTED) {
                             // This is true when the user denied the permission before without
@@ -438,10 +445,10 @@
                         this.sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy is removed so it is never offered; the user is told instead.
+                        // A failed copy is removed so it is never offered, and null tells the
+                        // caller to set the wallpaper directly instead.
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
 
@@ -566,26 +573,50 @@
 
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
-            // On Gingerbread and later, or when WallpaperSupport asks for a chooser, the photo
-            // goes through launchSetAs. Otherwise the asset bytes are streamed directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser()) {
+            // When the chooser is used the photo goes through launchSetAs. Otherwise the asset
+            // bytes are streamed directly.
+            if (usesChooser()) {
                 launchSetAs(position);
             } else {
-                String assetPath = getAssetPath(position);
-
-                if (assetPath != "") {
+                streamWallpaper(position);
+            }
+        }
+    }
+
+    /**
+     * True on Gingerbread and later, or when WallpaperSupport asks for a chooser. Only this route
+     * copies the photo to the public Pictures folder, so only it needs the storage permission.
+     */
+    private static boolean usesChooser() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser();
+    }
+
+    /**
+     * Streams the full-size asset straight to WallpaperManager. It writes no file, so it is the
+     * fallback whenever the chooser route cannot deliver the image. The stream is closed
+     * afterwards, and a failure clears wallpaperPending and shows the failure toast.
+     */
+    private void streamWallpaper(int position) {
+        String assetPath = getAssetPath(position);
+
+        if (assetPath != "") {
+            InputStream in = null;
+            try {
+                // The flag is set before setStream so that the wallpaper-changed broadcast
+                // finds it true.
+                this.wallpaperPending = true;
+                in = this.getResources().getAssets().open(assetPath);
+                WallpaperManager.getInstance(this).setStream(in);
+            } catch (IOException e) {
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            } finally {
+                if (in != null) {
                     try {
-                        // The flag is set before setStream so that the wallpaper-changed broadcast
-                        // finds it true.
-                        this.wallpaperPending = true;
-                        InputStream in = this.getResources().getAssets()
-                                .open(assetPath);
-                        WallpaperManager.getInstance(this)
-                                .setStream(in);
+                        in.close();
                     } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
                     }
                 }
             }
@@ -600,6 +631,12 @@
                 // The wallpaperEnabled argument is always true here because of the guard above, so
                 // the copy is named "wallpaper".
                 Uri assetUri = this.copyAssetToStorage(position, wallpaperEnabled);
+                // A failed copy gives null; the chooser then has nothing to offer, so the asset
+                // is streamed to WallpaperManager instead.
+                if (assetUri == null) {
+                    streamWallpaper(position);
+                    return;
+                }
                 File assetFile = new File(assetUri.getPath());
 
                 if (assetFile != null) {
@@ -621,28 +658,20 @@
                         } catch (ActivityNotFoundException anfe) {
                             // No app handles ATTACH_DATA. A custom handler is used if
                             // WallpaperSupport has one; otherwise the asset is streamed to
-                            // WallpaperManager as in setAsWallpaper.
+                            // WallpaperManager directly.
                             if (WallpaperSupport.hasCustomHandler()) {
                                 WallpaperSupport.openCustomHandler(this);
                             } else {
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            this.wallpaperPending = true;
-                                            InputStream in = this.getResources().getAssets()
-                                                    .open(assetPath);
-                                            WallpaperManager.getInstance(this)
-                                                    .setStream(in);
-                                        } catch (IOException e) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    streamWallpaper(position);
                                 } catch (NullPointerException npe) {
                                 }
                             }
                         }
+                    } else {
+                        // No MediaStore entry could be found or made, so the chooser has
+                        // nothing to hand over; the asset is streamed directly instead.
+                        streamWallpaper(position);
                     }
                 }
             }
@@ -651,7 +680,8 @@
 
     /**
      * Handles the rationale dialog's buttons. Only the positive button requests the permission,
-     * using the stored code; cancel leaves the request unmade.
+     * using the stored code; cancel leaves the request unmade and streams the selected photo to
+     * WallpaperManager directly, which needs no storage access.
      */
     final class PermissionDialogListener implements DialogInterface.OnClickListener {
         @Override
@@ -660,6 +690,8 @@
                 ActivityCompat.requestPermissions(Gallery193181.this,
                         new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                         permissionRequestCode);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                streamWallpaper(selectedPosition);
             }
         }
     }
